Reminders can only happen once. A reminder for something that comes round regularly, such as a bill due every month, yields one ten-minute calendar event and one alarm, so the user has to enter it again each time.

We want reminders that repeat daily, weekly on chosen days, monthly or yearly, optionally up to an end date. If the end date falls before the first occurrence, nothing should be written to the calendar. The alarm should repeat too wherever the clock app can express the pattern, and otherwise ring once. Existing calls must behave exactly as they do now.

Today addCalendarEvent takes a title, a description and a beginTime, and writes one event whose DTSTART is beginTime and whose DTEND is TEN_MINITE later. Nothing in the values says that the event comes back. addAlarm has the same limit: it hands over an hour and a minute, and the clock app takes that as an alarm that rings once.

This matters because of how the object is used. One caller passes a reminder's content, period and time to addCalendarEvent, with the period going in as the description. So a period probably ends up as text a person can read in the event, while the calendar itself knows nothing about it.

I could insert a batch of separate events, one for each future date. That needs an arbitrary horizon, fills the user's calendar with rows, and makes deletion by title touch every one of them. The calendar provider already understands recurrence rules, so a single row with an RRULE is the better fit, and deletion by title keeps working on that one row.

A recurring row has a different shape from a single one. The provider's contract asks for DURATION in place of DTEND once an RRULE is present, so I can't simply put a rule next to the existing end time. A single event keeps DTEND; a repeating one gets "PT10M" and the rule. The length is ten minutes either way.

The request travels as one small value, Repeat, holding a frequency, an optional set of week days and an optional end time. Both public functions take it as a last parameter that defaults to null, so callers that pass four arguments to addCalendarEvent or five to addAlarm still compile. I prefer this to three loose parameters because the calendar and the alarm should be given the same pattern. Week days use the Calendar constants, and the constructor rejects anything outside SUNDAY to SATURDAY, since a stray number could never match a real day.

Weekly repeats have a trap. If the start isn't on one of the chosen days, the provider is likely to show the start as an additional occurrence outside the pattern. I therefore move the start forward to the first chosen day, keeping the time of day. With no days chosen, the weekday of the start is used and nothing moves.

Take beginTime 1704099600000, which is Monday 1 January 2024 at 09:00 in a device zone of UTC. The present lines write DTSTART 1704099600000 and DTEND 1704100200000, and that is all. With a weekly repeat on Wednesday and Friday, the new lines write DTSTART 1704272400000, which is Wednesday 3 January at 09:00, DURATION "PT10M" and RRULE "FREQ=WEEKLY;BYDAY=WE,FR". With no repeat they write the same two numbers as before.

Monthly repeats need a decision about long months. A rule for day 31 skips every month that lacks one, which is wrong for a bill due at the end of the month. For a start on the 31st I write BYMONTHDAY=-1, the last day of the month, so 31 January is followed by the end of February. Other days stay literal. The 29th and 30th can still miss February; mapping them to the last day would put an extra occurrence on the 31st in the starting month, which is worse.

The time zone needs care as well. The event is stamped "Asia/Shanghai" whatever the device uses. For a single event that hardly matters, because DTSTART is an absolute instant. A rule, however, is expanded in the event's zone. Monday 20:00 in New York in winter is already Tuesday 09:00 in Shanghai, so BYDAY=MO would land on the wrong day. Repeating events therefore use the device's default zone, the same one in which I work out the weekday and the day of the month. Single events keep "Asia/Shanghai", so nothing changes for them.

The optional end goes into the rule as UNTIL in UTC, for instance UNTIL=20241231T090000Z for 31 December 2024 at 09:00 UTC. It is inclusive. If the first occurrence already lies after the end, there is nothing to remind about, so addCalendarEvent returns before it looks for a calendar. That check has to use the shifted start: a weekly repeat on Friday, starting on Tuesday and ending on Wednesday, has no occurrence at all.

The alarm side can follow only part of this. AlarmClock.EXTRA_DAYS takes a list of week days and has no notion of months, years or an end date. Daily maps to all seven days and weekly to the chosen ones, so the example above sends days 4 and 6 with hour 9 and minute 0. Monthly, yearly and any repeat with an end leave the extra out and ring once. The alternative for a repeat with an end is an alarm that never stops by itself, and I consider that the worse surprise; the calendar alerts still cover the remaining dates.

The reminder row needs no new values. It is tied to the event id with MINUTES set to 1, and on a recurring event the provider applies it to each occurrence. Deletion also stands as it is: it removes the matching row, and a series is one row, so past occurrences disappear along with future ones. That is worth a comment there, because it is less obvious than for a single event.

A few comments stop being accurate. The one saying that start equals beginTime now holds only when the start isn't shifted, and the one in addAlarm saying the date part is dropped has an exception, since a weekly repeat without chosen days takes its weekday from time. I correct both, along with the summary at the top.

Tests should pin the rows handed to the provider. Without a repeat, DTEND is present, RRULE and DURATION are absent and the zone is "Asia/Shanghai". The weekly example should give the shifted start and the exact rule, a start on the 31st should give BYMONTHDAY=-1, and an end before the first occurrence should insert nothing. For the alarm, EXTRA_DAYS should be present for open-ended daily and weekly repeats and missing in every other case. How a particular clock app treats the days together with EXTRA_SKIP_UI still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Writes reminders into the system calendar provider and sets clock alarms. addCalendarEvent first
  * finds a calendar, or creates one as a sync adapter and then looks it up again. It then inserts a
- * ten-minute event and attaches a one-minute alert reminder to it. deleteCalendarEvent removes
- * events by exact title, and addAlarm hands only the hour and minute to the clock app.
+ * ten-minute event, single or repeating, and attaches a one-minute alert reminder to it.
+ * deleteCalendarEvent removes events by exact title, and addAlarm hands the hour and minute to the
+ * clock app, plus the week days when the alarm repeats.
  */
 package com.belrirex.app.util
 
@@ -16,7 +17,10 @@
 import android.provider.CalendarContract
 import android.text.TextUtils
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -41,6 +45,39 @@
      */
     private const val TEN_MINITE: Long = 10 * 60 * 1000 /* 事件时长10分钟 */
     private const val ONE_HOUR: Long = 3600000;
+    /**
+     * The same ten minutes as a duration, which repeating events need instead of an end time.
+     */
+    private const val TEN_MINITE_DURATION = "PT10M"
+    /**
+     * Week day codes of a recurrence rule, starting with Calendar.SUNDAY.
+     */
+    private val WEEK_DAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
+     * 重复频率. The names are also the FREQ values of a recurrence rule.
+     */
+    enum class Frequency { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+    /**
+     * 重复方式
+     *
+     * @param frequency
+     * @param weekDays Calendar.SUNDAY to Calendar.SATURDAY, used by WEEKLY only. When empty, the
+     * week day of the start time is taken.
+     * @param until last moment at which an occurrence may start, or null to repeat without end
+     */
+    class Repeat(
+        val frequency: Frequency,
+        val weekDays: Set<Int> = emptySet(),
+        val until: Long? = null
+    ) {
+        init {
+            require(weekDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "weekDays must be Calendar week days: $weekDays"
+            }
+        }
+    }
 
     /**
      * 检查是否存在日历账户
@@ -127,7 +164,71 @@
         }
     }
 
-    fun addCalendarEvent(context: Context, title: String?, description: String?, beginTime: Long) {
+    /**
+     * Week days on which a weekly repeat takes place, in Calendar order.
+     */
+    private fun repeatWeekDays(time: Long, repeat: Repeat): List<Int> {
+        if (repeat.weekDays.isNotEmpty()) return repeat.weekDays.sorted()
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        return listOf(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Moves the start of a weekly repeat forward to the first chosen week day, so that the start
+     * itself is part of the pattern. Other repeats start at time.
+     */
+    private fun firstOccurrence(time: Long, repeat: Repeat): Long {
+        if (repeat.frequency != Frequency.WEEKLY) return time
+        val weekDays = repeatWeekDays(time, repeat)
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        while (calendar.get(Calendar.DAY_OF_WEEK) !in weekDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.getTimeInMillis()
+    }
+
+    /**
+     * Builds the recurrence rule, for example FREQ=WEEKLY;BYDAY=WE,FR.
+     */
+    private fun buildRule(start: Long, repeat: Repeat): String {
+        val rule = StringBuilder("FREQ=").append(repeat.frequency.name)
+        if (repeat.frequency == Frequency.WEEKLY) {
+            val codes = repeatWeekDays(start, repeat).map { WEEK_DAY_CODES[it - Calendar.SUNDAY] }
+            rule.append(";BYDAY=").append(codes.joinToString(","))
+        } else if (repeat.frequency == Frequency.MONTHLY) {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(start)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Day 31 would skip the shorter months, -1 stands for the last day of each month.
+            rule.append(";BYMONTHDAY=").append(if (day == 31) -1 else day)
+        }
+        val until = repeat.until
+        if (until != null) {
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            rule.append(";UNTIL=").append(format.format(Date(until)))
+        }
+        return rule.toString()
+    }
+
+    /**
+     * 添加日历事件
+     *
+     * @param repeat 重复方式，null 表示只提醒一次
+     */
+    fun addCalendarEvent(
+        context: Context,
+        title: String?,
+        description: String?,
+        beginTime: Long,
+        repeat: Repeat? = null
+    ) {
+        val firstTime = if (repeat == null) beginTime else firstOccurrence(beginTime, repeat)
+        val until = repeat?.until
+        // A repeat that ends before its first occurrence has nothing to write.
+        if (until != null && firstTime > until) return
         val calId = checkAndAddCalendarAccount(context)
         // Without a calendar id nothing is written.
         if (calId < 0) {
@@ -141,24 +242,34 @@
         eventVale.put(CalendarContract.Events.DESCRIPTION, description);//描述
         eventVale.put(CalendarContract.Events.CALENDAR_ID, calId);//插入的账户
 
-        // The Calendar round trip leaves the values unchanged: start equals beginTime and end is
-        // 600000 ms later. For example, beginTime 1000000 gives end 1600000.
+        // The Calendar round trip leaves the values unchanged: start equals firstTime, which is
+        // beginTime unless a weekly repeat moved it, and end is 600000 ms later. For example,
+        // firstTime 1000000 gives end 1600000.
         val calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(beginTime);
+        calendar.setTimeInMillis(firstTime);
         val start = calendar.getTime().getTime()
         calendar.setTimeInMillis(start + TEN_MINITE);
         val end = calendar.getTime().getTime()
 
         eventVale.put(CalendarContract.Events.DTSTART, start);//开始时间
-        eventVale.put(CalendarContract.Events.DTEND, end);//结束时间
         eventVale.put(CalendarContract.Events.HAS_ALARM, 2);//有提醒
-        eventVale.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//时区
+        if (repeat == null) {
+            eventVale.put(CalendarContract.Events.DTEND, end);//结束时间
+            eventVale.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//时区
+        } else {
+            eventVale.put(CalendarContract.Events.DURATION, TEN_MINITE_DURATION);//时长
+            eventVale.put(CalendarContract.Events.RRULE, buildRule(start, repeat));//重复规则
+            // The rule is expanded in the event's zone, so it must be the zone in which its days
+            // were worked out.
+            eventVale.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id);//时区
+        }
         // If the event insert fails, the method returns before any reminder is added.
         val uri =
             context.contentResolver.insert(Uri.parse(CALANDER_EVENT_URL), eventVale) ?: return;
         //setting reminder
         val values = ContentValues()
         // The reminder is linked to the event by the row id at the end of the returned event URI.
+        // On a repeating event it applies to every occurrence.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))//询指定event的提醒，这里的值其实上获得的uri的最后一段
         values.put(CalendarContract.Reminders.MINUTES, 1)//如果设置了CalendarContract.Reminders#METHOD, 那么必须设置这条
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT) //这是设置提醒的方式
@@ -183,7 +294,8 @@
                     // An empty title matches nothing, so no event is deleted.
                     if (!TextUtils.isEmpty(title)) {
                         // The comparison is exact and case-sensitive. Every matching event is
-                        // deleted, not just the first one.
+                        // deleted, not just the first one. A repeating event is a single row, so
+                        // its past and future occurrences all go with it.
                         if (title == titleIndex) {
                             val idIndex = it.getColumnIndex("_id");
                             val id = it.getInt(idIndex)
@@ -205,14 +317,38 @@
     }
 
     /**
-     * 设置一次手机闹钟
+     * Week days to hand to the clock app, empty for an alarm that rings once. The clock app knows
+     * neither months, years nor an end date, so repeats that need them ring once as well.
+     */
+    private fun alarmDays(time: Long, repeat: Repeat?): ArrayList<Int> {
+        val days = ArrayList<Int>()
+        if (repeat == null || repeat.until != null) return days
+        if (repeat.frequency == Frequency.DAILY) {
+            days.addAll(Calendar.SUNDAY..Calendar.SATURDAY)
+        } else if (repeat.frequency == Frequency.WEEKLY) {
+            days.addAll(repeatWeekDays(time, repeat))
+        }
+        return days
+    }
+
+    /**
+     * 设置手机闹钟，默认只响一次
      *
      * @param context
      * @param time
-     */
-    fun addAlarm(context: Context, time: Long, message: String, sound: Boolean, vibrate: Boolean) {
+     * @param repeat 重复方式，仅支持没有结束时间的每天或每周重复，其他情况只响一次
+     */
+    fun addAlarm(
+        context: Context,
+        time: Long,
+        message: String,
+        sound: Boolean,
+        vibrate: Boolean,
+        repeat: Repeat? = null
+    ) {
         // Only the hour and minute of time are passed on in the default time zone. The date part
-        // is dropped, so 14:35 on any day sets a 14:35 alarm.
+        // is dropped, so 14:35 on any day sets a 14:35 alarm. The one exception is a weekly repeat
+        // without chosen days, which takes its week day from time.
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(time)
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
@@ -223,6 +359,9 @@
         if (!sound) intent.putExtra(AlarmClock.EXTRA_RINGTONE, AlarmClock.VALUE_RINGTONE_SILENT)
         intent.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
         intent.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE))
+        // Without EXTRA_DAYS the alarm rings once.
+        val days = alarmDays(time, repeat)
+        if (days.isNotEmpty()) intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days)
         // Asks the clock app to set the alarm without showing its UI. FLAG_ACTIVITY_NEW_TASK is
         // needed because the context may not be an Activity. If no app handles ACTION_SET_ALARM,
         // startActivity throws.
